ContactView can show contact sections that offer nothing to tap. The brand section stays open when both of its buttons are hidden, the brand call button disappears when no call-center number is configured even though the order carries its own customer care number, and the store section appears for a store without a phone number. A customer who needs help then meets an empty block or a dead button. Show a call option only when there is a non-blank number to dial, and collapse any section, spacer or whole view left without options, also when the brand buttons are toggled individually.

The visibility rules in this view are decided from flags, while the buttons themselves are decided by further conditions. updateState sets brandContactRoot from chatEnabled || ccPhoneEnabled, but it passes showBrandContact a stricter value that also requires a non-empty AppConfig.GET_COMPANY_CALL_CENTER(). Whenever those two answers differ while chatEnabled is false, the container and its contents disagree. The existing comment even describes the result: the section stays visible while both of its buttons are hidden.

The spacer has the same fault. contactViewSpaceBetweenButtons is shown when chatEnabled && ccPhoneEnabled, so with chat on, calls on and no configured number, a lone chat button gets a gap beside it that separates it from nothing. The flags say what the order allows, not what ends up on screen, and the spacer needs the second.

initView adds another way to reach an empty section. When hasContactBrand is false and hasOwnDelivery is false, it calls showBrandCommunication(show = false) after updateState has already opened brandContactRoot. That method only toggles the two buttons, and its comment says that brandContactRoot keeps its visibility. An order with chatEnabled true therefore leaves an open brand section with no button in it.

The condition on the call button also looks at the wrong number. On a click, startCallBrandSupport prefers customerCarePhone and uses the configured call-center number only when customerCarePhone is blank. The visibility check ignores customerCarePhone completely. If the order brings a good number and the configuration has none, the button is hidden although a tap would have dialed correctly.

The store side has the opposite problem. initView calls showStoreContact(show = hasContactStore) without looking at contactStorePhone, which is nullable in the model. The comment in the own-delivery branch says that clearing the number makes the store button inert, so a model that arrives with a null number presents that same inert button to the customer. A blank number is no better, because there is nothing useful to dial.

Take a model with hasContactBrand true, hasContactStore false, hasOwnDelivery false, chatEnabled false, ccPhoneEnabled true and customerCarePhone "555-0100", while the configured number is empty. Under the present lines brandContactRoot and contactViewRoot become visible, and both brand buttons are hidden. Under the new lines brandCallNumber returns "555-0100", so the call button shows, the section opens around it, and the spacer stays hidden because there is only one button.

Now take hasContactBrand false, hasContactStore true, hasOwnDelivery false, both enabled flags true and contactStorePhone null. At present the brand section and the spacer are open with no buttons, and the store section shows a call button without a number. With the new lines both flags reach updateState as false, the store section is refused for lack of a number, and contactViewRoot is hidden. If contactStorePhone is "555-0101" instead, only the store section shows.

The central decision is to derive the containers from the buttons rather than from the flags. refreshBrandSection reads isVisible on the two brand buttons and sets the spacer and brandContactRoot from those two values, and contactViewRoot from them and the store container's visibility. showBrandContact and showChatContact both call it, so every path that changes a brand button also updates what surrounds it. I prefer this to correcting the expressions inside updateState, because showBrandCommunication would still be able to empty the section afterwards.

I also considered holding the visible options in a separate state object and rendering from it. That would duplicate what the views already record, and it would need initial values that match the layout. The isVisible property from core-ktx reports the view's own visibility flag, not that of its parents, so a button inside a hidden section still gives the right answer. That makes the buttons a sufficient source of truth here.

This does change the individual toggles. Calling showBrandContact(false) while the chat button is hidden now closes the brand section, and calling showChatContact(true) on a closed section opens it. That is the behaviour I want, since showing a button inside a hidden container achieves nothing. The method names and signatures remain, and the comment on showBrandCommunication has to stop claiming that the container is untouched.

For the number, brandCallNumber puts the preference in one place, and both the click handler and updateState use it. The click handler no longer writes the fallback back into customerCarePhone, so the configured number is read at each click that needs it and the field keeps only what the model supplied. The value handed to startDialerActivity is chosen by the same order of preference as before. The visibility check uses isNullOrBlank, so a configured number made only of spaces now hides the button too.

The own-delivery rules in initView need care. Today the brand buttons survive a false hasContactBrand when hasOwnDelivery is true, but the last check hides the whole view if hasContactStore is also false. Together these mean that brand options are offered when hasContactBrand is true, or when hasOwnDelivery and hasContactStore are both true. brandOffered states exactly that, so the final override of contactViewRoot becomes unnecessary. With own delivery the store number is cleared before the store check, which keeps the store section hidden as it is now.

The order of the steps in initView matters in a new way. customerCarePhone has to be stored before updateState runs, because the call button now depends on it, and a view that is bound twice would otherwise judge the second order by the first order's number. storePhone has to be settled before showStoreContact for the same reason. updateState still sees the store container's previous visibility, but showStoreContact follows it and sets contactViewRoot again. Callers build ContactModel and pass it through parcels, and nothing in this work needs its shape to change. What I still have to check in the layout is that brandContactRoot holds nothing that should remain without the brand buttons; its title is probably inside it.

Tests should bind models and assert the visibility of both buttons, the spacer, both sections and contactViewRoot. The two example models belong there, together with own delivery without hasContactBrand, once with hasContactStore true and once with it false. One test should bind a model with a store number and then one without it on the same view, to prove that no earlier state leaks through. Another should hide the chat and call buttons one after the other and expect the brand section to close only after the second.

@@ -3,8 +3,8 @@
  * section with its own call button. At construction it reads the XML attributes that fill the
  * brand title, subtitle and button texts, and it attaches the click listeners. Callers then pass a
  * ContactModel to initView, and optionally call setOrderId, to choose which sections show and
- * which numbers get dialed. Each click posts a HelpOptionEvent on the default EventBus, then opens
- * the help center or the dialer.
+ * which numbers get dialed. initView hides a section that has no usable contact option. Each click
+ * posts a HelpOptionEvent on the default EventBus, then opens the help center or the dialer.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.contact
 
@@ -31,8 +31,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Number the brand call button dials. initView sets it from ContactModel. If it is blank when
-     * the button is clicked, the configured call-center number replaces it and is kept.
+     * Number the brand call button dials. initView sets it from ContactModel. While it is null or
+     * blank, the configured call-center number is used instead, see brandCallNumber.
      */
     private var customerCarePhone: String? = null
     /**
@@ -163,12 +163,15 @@
                 "checkout"
             )
         )
-        // The fallback is written back, so later clicks skip this check.
-        if (customerCarePhone.isNullOrBlank()) {
-            customerCarePhone = AppConfig.GET_COMPANY_CALL_CENTER()
-        }
-        AppUtils.startDialerActivity(context, customerCarePhone)
-    }
+        AppUtils.startDialerActivity(context, brandCallNumber())
+    }
+
+    /**
+     * The customer care number of the order, or the configured call-center number if the order has
+     * none. Both the click and the visibility of the brand call button rely on it.
+     */
+    private fun brandCallNumber(): String? =
+        customerCarePhone?.takeUnless { it.isBlank() } ?: AppConfig.GET_COMPANY_CALL_CENTER()
 
     /**
      * Posts the same "call"/"checkout" labels as the brand call button. The order id is the only
@@ -205,53 +208,35 @@
      * @param ccPhoneEnabled the ccPhoneEnabled of [ContactModel] to show/hide call support
      */
     fun updateState(chatEnabled: Boolean, ccPhoneEnabled: Boolean) {
-        // The brand section shows if either option is enabled. With ccPhoneEnabled true,
-        // chatEnabled false and an empty configured number, this section stays visible while both
-        // of its buttons are hidden.
-        binding.brandContactRoot.isVisible = chatEnabled || ccPhoneEnabled
-        // Uses the store container's current visibility. In initView that is still the previous
-        // state, and showStoreContact then recomputes the root.
-        binding.contactViewRoot.isVisible =
-            chatEnabled || ccPhoneEnabled || binding.contactViewStoreContainer.isVisible
-        // The spacer shows only when both buttons can appear. For example, chat true and call
-        // false gives a lone chat button with no spacer.
-        binding.contactViewSpaceBetweenButtons.isVisible = chatEnabled && ccPhoneEnabled
         showChatContact(chatEnabled)
-        // The call button also needs a non-empty configured call-center number, whatever
-        // ccPhoneEnabled says.
-        showBrandContact(ccPhoneEnabled && AppConfig.GET_COMPANY_CALL_CENTER().isNullOrEmpty().not())
-    }
-
-    /**
-     * A null model changes nothing. The order matters: updateState sets the brand buttons first,
-     * and the later branches may override them.
+        // The call button also needs a number to dial, whatever ccPhoneEnabled says.
+        showBrandContact(ccPhoneEnabled && !brandCallNumber().isNullOrBlank())
+    }
+
+    /**
+     * A null model changes nothing. The order matters: both numbers are stored first, because they
+     * decide whether the call options can show. showStoreContact comes last and settles the root.
      */
     fun initView(contactModel: ContactModel?) {
         contactModel?.run {
-            updateState(chatEnabled, ccPhoneEnabled)
             storePhone = contactStorePhone
             // The label is needed because, inside run, the bare name refers to the model's
             // property.
             this@ContactView.customerCarePhone = customerCarePhone
+            // With own delivery, the store number is cleared. This hides the store section below,
+            // and the store button stays inert even if shown again later.
+            if (hasOwnDelivery) {
+                clearStoredPhone()
+            }
             showContactBrandTitle(hasContactStoreTitle)
-            // With own delivery, the store section is hidden and its number is cleared, so the
-            // store button stays inert even if shown again later.
-            if (hasOwnDelivery) {
-                showStoreContact(show = false)
-                clearStoredPhone()
-            } else {
-                // Hides both brand buttons regardless of updateState, but only when the store does
-                // not deliver itself.
-                if (!hasContactBrand) {
-                    showBrandCommunication(show = false)
-                }
-                showStoreContact(show = hasContactStore)
-            }
-            // This final check hides the whole view even if updateState or showStoreContact left
-            // it visible.
-            if (!hasContactBrand && !hasContactStore) {
-                binding.contactViewRoot.visibility = View.GONE
-            }
+            // With own delivery, a store contact is enough to offer the brand options.
+            val brandOffered = hasContactBrand || (hasOwnDelivery && hasContactStore)
+            updateState(
+                chatEnabled = brandOffered && chatEnabled,
+                ccPhoneEnabled = brandOffered && ccPhoneEnabled
+            )
+            // Without a number the store section would only offer a dead button.
+            showStoreContact(show = hasContactStore && !storePhone.isNullOrBlank())
         }
     }
 
@@ -260,7 +245,7 @@
     }
 
     /**
-     * Toggles the two brand buttons only. brandContactRoot keeps its visibility.
+     * Toggles the two brand buttons together. The brand section opens and closes with them.
      */
     fun showBrandCommunication(show: Boolean) {
         showBrandContact(show)
@@ -277,10 +262,26 @@
 
     fun showBrandContact(show: Boolean) {
         binding.contactViewBrandCallBrandBtn.isVisible = show
+        refreshBrandSection()
     }
 
     fun showChatContact(show: Boolean) {
         binding.contactViewBrandChatBtn.isVisible = show
+        refreshBrandSection()
+    }
+
+    /**
+     * Derives the spacer, the brand section and the root from the brand buttons that are really
+     * shown, so the section never stays open without a button in it.
+     */
+    private fun refreshBrandSection() {
+        val chatShown = binding.contactViewBrandChatBtn.isVisible
+        val callShown = binding.contactViewBrandCallBrandBtn.isVisible
+        // A lone button needs no spacer.
+        binding.contactViewSpaceBetweenButtons.isVisible = chatShown && callShown
+        binding.brandContactRoot.isVisible = chatShown || callShown
+        binding.contactViewRoot.isVisible =
+            chatShown || callShown || binding.contactViewStoreContainer.isVisible
     }
 
     /**
